The latest-logistics strip on the account page has two rough edges. When a reply has no entries, the strip stays on screen as an empty band. Once a reply with two or more entries starts it rotating, it keeps flipping in the background: when the user switches to another tab, and when the app leaves the foreground.

The strip should appear only when there is at least one entry. It should rotate only while the page is actually on screen, and pick up again when the user comes back. A missing list in the reply should count as "nothing on the way" rather than failing.

Today `onBackOrderNewLocation` hands the reply straight to `mMineOrderNewLocationAdapter.setList`. It then branches on `newLocationBeanList.size() <= 1`, calling `stopFlipping()` for zero or one entry and `startFlipping()` otherwise. That is the only place in this class that starts or stops the strip. `initView` seeds the adapter with an empty `ArrayList` and never touches the strip's visibility, so before the first reply and after any empty reply the strip is laid out with nothing in it.

The flipping problem follows from the same method. `startFlipping()` runs the moment a reply arrives and nothing ever undoes it except a later reply with one entry or fewer. This class has no lifecycle hooks at all. The page lives in a list of fragments that `MainActivity` builds, so tab switches probably show and hide fragments rather than destroy them. A hidden or paused account page therefore keeps animating a strip nobody sees.

There is also a sharper edge. `newLocationBeanList.size()` is dereferenced unconditionally, so a null list from the presenter throws. Since the wanted behaviour for "no list" is "no strip", I fold that case into the empty path rather than treating it as a separate guard.

I see two approaches the code itself suggests. One is to keep calling `startFlipping()` directly from the reply handler and add `stopFlipping()` calls in the lifecycle methods. That fails on return: `onResume` would not know whether the last reply warranted rotation, and blindly starting would rotate a single entry. So I separate the decision from the trigger.

A new boolean, `mOrderNewLocationFlipEnabled`, records whether the last reply had more than one entry. A second boolean, `mPageResumed`, tracks whether the fragment is between `onResume` and `onPause`. One private helper, `updateOrderNewLocationFlipping`, starts the strip only when both are true and `isHidden()` is false, and stops it in every other case. The reply handler and the lifecycle methods then all call that one helper, so the rule lives in a single place.

I track resumption with my own flag instead of asking the fragment with `isResumed()`. The framework's internal state during `onResume` and `onPause` has shifted between library versions, and I do not want the result to depend on exactly when that flag flips. For hidden state, `isHidden()` is reliable inside `onHiddenChanged`, because the manager records the new hidden value before dispatching the callback.

The new reply handler works in three steps. First it substitutes an empty `ArrayList<OrderLogisticsNewBean>` for a null list, spelling out the type argument the way `initView` already does. Then it sets the list on the adapter and sets the strip to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Finally it sets `mOrderNewLocationFlipEnabled` to `list.size() > 1` and calls the helper. The existing two-or-more threshold is kept unchanged, so a single entry still shows statically, exactly as the current `<= 1` branch intends.

In `initView` I hide the strip right after the empty list is set, so the first paint does not show an empty band while the request is in flight. The comment above that call says the strip starts empty until a reply supplies entries, and I extend it to say it also starts hidden. `View` is already imported, so no new import is needed.

The lifecycle side needs three overrides, each calling `super` first.
- `onResume` sets `mPageResumed` to true and calls the helper.
- `onPause` sets it to false and calls the helper, which stops the strip.
- `onHiddenChanged` just calls the helper.

The helper returns early if `scrollMineOrderNewLocationLayout` is null. That matches how `closeSpringView` treats an unbound view, and it covers a hidden-change callback arriving outside the bound window. `onErrorOrderNewLocation` stays empty: after a failed request the previous entries and their flipping state remain, which is the least surprising result.

Two examples show the difference.
- A reply with zero entries while the page is in front: today the adapter gets an empty list, `stopFlipping()` runs, and an empty strip stays visible. With the change the strip goes `GONE`, the flag becomes false, and the helper stops flipping.
- A reply with three entries while the user is on another tab: today `startFlipping()` runs immediately and keeps running. With the change the strip becomes visible and the flag becomes true, but `isHidden()` is true so the helper stops it. When the tab is shown again, `onHiddenChanged` fires and the strip starts rotating.

A null reply today throws at `size()`. Now it behaves like the zero-entry case.

Nothing outside this class changes. No contract method is added, no presenter call changes, and `MainActivity` still constructs the fragment through the no-argument constructor. The `onViewClicked` entry point used by the binding class is untouched. The class header comment describes the strip as rotating, so I amend it to say the strip is hidden when empty and rotates only while the page is on screen.

A test should pin down five things:
- A zero-entry reply and a null reply both leave the strip gone and not flipping.
- A one-entry reply makes it visible but static.
- A multi-entry reply received while resumed and shown starts flipping.
- The same reply followed by `onPause` or `onHiddenChanged(true)` stops flipping.
- `onResume` after a pause, or `onHiddenChanged(false)` after a hide, restarts it only when the last reply had more than one entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the account page: a header with avatar, nickname, login-type hint and counts, a
- * five-column order-status grid, a rotating strip of latest logistics, and two four-column service
- * grids. initView builds the presenter and adapters and fills the header from the cached user, and
+ * five-column order-status grid, a strip of latest logistics that is hidden when empty and rotates
+ * only while the page is resumed and not hidden, and two four-column service grids. initView
+ * builds the presenter and adapters and fills the header from the cached user, and
  * initListener then wires taps on those adapters. initData fires the presenter requests, whose
  * replies come back through the MineContract callbacks below, each of which updates one view.
  * Pull-to-refresh and the login, order, collect and coupon events all re-run initData. A newer
@@ -155,6 +156,16 @@
 
     //订单最新物流
     private MineOrderNewLocationAdapter mMineOrderNewLocationAdapter;
+    /**
+     * True while the latest logistics reply holds two or more entries, so the strip should rotate
+     * whenever the page is on screen.
+     */
+    private boolean mOrderNewLocationFlipEnabled = false;
+    /**
+     * True between onResume and onPause. Together with isHidden it decides whether the logistics
+     * strip may rotate.
+     */
+    private boolean mPageResumed = false;
 
     /**
      * Four-column grid whose first three positions open the inquiry, prescription and drug-user
@@ -437,9 +448,10 @@
         //订单最新物流
         mMineOrderNewLocationAdapter = new MineOrderNewLocationAdapter(getContext());
         scrollMineOrderNewLocationLayout.setAdapter(mMineOrderNewLocationAdapter);
-        // Starts the logistics strip with an empty list until onBackOrderNewLocation supplies
-        // entries.
+        // Starts the logistics strip with an empty list, and hidden, until onBackOrderNewLocation
+        // supplies entries.
         mMineOrderNewLocationAdapter.setList(new ArrayList<OrderLogisticsNewBean>());
+        scrollMineOrderNewLocationLayout.setVisibility(View.GONE);
 
         //处方服务
         mMinePrescriptionServiceListAdapter = new MinePrescriptionServiceListAdapter(null);
@@ -453,6 +465,27 @@
         rvMineMoreServiceList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvMineMoreServiceList.setAdapter(mMineMoreServiceListAdapter);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateOrderNewLocationFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updateOrderNewLocationFlipping();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs away stops the logistics strip, switching back restarts it if allowed.
+        updateOrderNewLocationFlipping();
     }
 
     @Override
@@ -550,15 +583,29 @@
 
     @Override
     public void onBackOrderNewLocation(List<OrderLogisticsNewBean> newLocationBeanList) {
-        // The list is set before choosing the mode: with 0 or 1 entries flipping stops, and with 2
-        // or more the strip rotates.
-        mMineOrderNewLocationAdapter.setList(newLocationBeanList);
-        if (newLocationBeanList.size() <= 1) {
+        // A null reply counts as an empty list. With no entries the strip is hidden, with one it
+        // shows without flipping, and with 2 or more it rotates while the page is on screen.
+        List<OrderLogisticsNewBean> list = newLocationBeanList == null ? new ArrayList<OrderLogisticsNewBean>() : newLocationBeanList;
+        mMineOrderNewLocationAdapter.setList(list);
+        scrollMineOrderNewLocationLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        mOrderNewLocationFlipEnabled = list.size() > 1;
+        updateOrderNewLocationFlipping();
+    }
+
+    /**
+     * Starts the logistics strip only when the last reply had two or more entries and the page is
+     * resumed and not hidden. In every other case it stops the strip.
+     */
+    private void updateOrderNewLocationFlipping() {
+        if (scrollMineOrderNewLocationLayout == null) {
+            return;
+        }
+        if (mOrderNewLocationFlipEnabled && mPageResumed && !isHidden()) {
+            //开始翻转播放
+            scrollMineOrderNewLocationLayout.startFlipping();
+        } else {
             //停止翻转播放
             scrollMineOrderNewLocationLayout.stopFlipping();
-        } else {
-            //开始翻转播放
-            scrollMineOrderNewLocationLayout.startFlipping();
         }
     }
 
